Saving the framed face fails whenever the frame is not fully on the screen. The width and height are already cut back at the right and bottom edges. A frame that starts above or left of the screen, or lies completely off it, still goes straight to bitmap cropping and fails there with a confusing error.

A frame that sticks out on any side should be trimmed to the part that is on the screenshot. That trimmed part is what gets stored. A frame that is empty or has nothing on the screen should be rejected clearly before anything is stored, and confirming such a frame should simply do nothing.

Today saveFacePhoto takes a screenshot and limits only the far edges of the region. The height becomes the smaller of region.getHeight() and photo.getHeight() - region.getY(), and the width is worked out the same way. The starting point, region.getX() and region.getY(), goes into Bitmap.createBitmap unchanged for the face crop, and region.getY() goes in unchanged for the full-width band. So the documented case works: y 900 with height 400 on a 1200-pixel image gives 300. A frame dragged partly above or left of the screen does not work.

Take y -100 with height 400 on the same 1200-pixel image. The height stays 400, because 1200 - (-100) is 1300. createBitmap then gets y -100 and refuses it with an IllegalArgumentException about the coordinate. That happens even though 300 rows of the frame are on the screen.

A frame that lies entirely below the image, such as y 1300, fails differently. The computed height is negative, 1200 - 1300 = -100, and createBitmap again throws. The same applies to a region whose width or height is zero from the start. In every one of these cases the failure comes out of the platform's argument checks. Its message says nothing about the face region.

I want to trim the region on all four sides, not just two. The start becomes max(getX(), 0) and max(getY(), 0). The end becomes min(start + size, image size), using the region's own start before clamping. The width and height are then end minus clamped start. For the documented example, bottom is min(1300, 1200) = 1200 and height is 1200 - 900 = 300, so nothing changes for frames that already worked. For y -100 with height 400, y becomes 0, bottom becomes 300 and the height is 300. The crop then covers exactly the visible part of the frame. The band uses the clamped y and the same height, so the unlock background and base.jpg line up with the stored face again.

I considered simply clamping x and y and keeping the existing min formulas. That gives a height of 400 from y 0 in the negative example, which moves the frame down by 100 rows and shows more than the user framed. Working from edges instead of sizes avoids that and keeps one formula for both the right/bottom case and the left/top case.

After trimming, a width or height of zero or less means nothing of the frame is on the screenshot. I see two options. I could silently store nothing, or throw. Both callers expect an exception on failure. confirmFacePhoto catches Exception, prints it and does not start the scan. SelectPicturePresenter calls saveFacePhoto directly, probably inside similar handling. I will throw an IllegalArgumentException, the same type createBitmap throws today, so existing handling keeps working. The message will carry the region and the screenshot size. The check runs before LuckyCameraPrefs.put. That keeps the current guarantee that a bad region stores nothing: today the face crop also fails before the put.

In confirmFacePhoto, a region with no width or height is not a failure worth a stack trace. It is just an empty selection, in the same spirit as the null region that already returns early. I will extend that early return to regions whose getWidth() or getHeight() is zero or less. A caller will notice one thing: such a region used to print an exception, and now it quietly does nothing. The scan is still not started in either case. A region that has size but lies off-screen still reaches saveFacePhoto, throws there and gets printed as before.

The javadocs need updating. The saveFacePhoto comment currently says only the width and height are clamped, with the 300 example. It should say the region is cut to the part on the screenshot, keep the 300 example and add the negative-y case. It should also state that a region with nothing left throws before anything is stored. The confirmFacePhoto comment should mention empty regions next to null.

A test should pin down several cases on a 1200-pixel-high screenshot. y 900 / height 400 still yields a 300-row face and band. y -100 / height 400 yields a 300-row crop starting at row 0, and the equivalent x case behaves the same. y 1300 throws IllegalArgumentException without writing KEY_FACE_PHOTO. confirmFacePhoto with a zero-width region neither calls startScanPicture nor reaches the screenshot. Integer overflow of getX() + getWidth() is not a realistic concern for screen-sized regions, so I leave it alone.

@@ -24,16 +24,27 @@
      * Stores what the later steps read: the framed face (KEY_FACE_PHOTO, shown while scanning),
      * the blurred band across the screen at the frame's height (KEY_AGING_UNLOCK_BG, the unlock
      * page's background) and that band unblurred as .Base/base.jpg, the picture the face service
-     * reads. The width and height are clamped to the screenshot, e.g. y 900 with height 400 on a 1200-pixel
-     * image gives 300.
+     * reads. The region is first cut down to the part that lies on the screenshot, on every side,
+     * e.g. y 900 with height 400 on a 1200-pixel image gives a height of 300, and y -100 with
+     * height 400 gives y 0 and a height of 300. A region with nothing left on the screenshot
+     * throws an IllegalArgumentException before anything is stored.
      */
     public static void saveFacePhoto(Activity activity, FaceRegion region) {
         Bitmap photo = BitmapUtils.shotScreen(activity);
-        int height = Math.min(region.getHeight(), photo.getHeight() - region.getY());
-        int width = Math.min(region.getWidth(), photo.getWidth() - region.getX());
-        Bitmap face = Bitmap.createBitmap(photo, region.getX(), region.getY(), width, height);
+        int x = Math.max(region.getX(), 0);
+        int y = Math.max(region.getY(), 0);
+        int right = Math.min(region.getX() + region.getWidth(), photo.getWidth());
+        int bottom = Math.min(region.getY() + region.getHeight(), photo.getHeight());
+        int width = right - x;
+        int height = bottom - y;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Face region " + region.getX() + "," + region.getY()
+                    + " " + region.getWidth() + "x" + region.getHeight() + " lies outside the "
+                    + photo.getWidth() + "x" + photo.getHeight() + " screenshot");
+        }
+        Bitmap face = Bitmap.createBitmap(photo, x, y, width, height);
         LuckyCameraPrefs.put(AppContext.getInstance(), "KEY_FACE_PHOTO", BitmapUtils.bitmapToBase64(face));
-        Bitmap band = Bitmap.createBitmap(photo, 0, region.getY(), photo.getWidth(), height);
+        Bitmap band = Bitmap.createBitmap(photo, 0, y, photo.getWidth(), height);
         BitmapUtils.blurBitmap(band, "KEY_AGING_UNLOCK_BG");
         BitmapUtils.saveBitmap(band, Environment.getExternalStorageDirectory()
                 + "/com.oldify.facecamera/.Base/base.jpg");
@@ -57,10 +68,11 @@
     }
 
     /**
-     * A null region does nothing; a failure is printed and the scan is not started.
+     * A null region or one without width or height does nothing; a failure, such as a region
+     * lying off the screen, is printed and the scan is not started.
      */
     public void confirmFacePhoto(FaceRegion region) {
-        if (region == null) {
+        if (region == null || region.getWidth() <= 0 || region.getHeight() <= 0) {
             return;
         }
         try {
